`awaitScript` sleeps 10 ms after every main-looper task that does not produce the awaited script, even when the next task is ready to run. The tests therefore pay for each queued task in wall-clock time, and the helper gives up after 500 tasks although the script may be right behind them. Queued work should run without pauses, and a pause should happen only when the looper has nothing due. The limit of about five seconds and the check after each single task must stay. A test should cover a script behind a long queue.

The loop in `awaitScript` does three things per round: it runs one main-looper task, compares the last evaluated script with the prefix, and sleeps 10 ms if there is no match. The sleep is there so that other threads can post their result. It is unconditional, though, so it also happens when the next task is already queued and no other thread needs to be waited for.

The same counter serves as both the time limit and the task limit. 500 rounds at 10 ms make about five seconds, but they also mean at most 500 tasks. Suppose three tasks are ready and the third evaluates the wanted script. The present loop sleeps after the first and second tasks, so it spends at least 20 ms on work that could run immediately. If 600 empty tasks sit ahead of the script, the loop runs 500 of them, sleeps about five seconds in total and throws the `AssertionError`, although nothing was slow except the helper itself.

The obvious shortcut would be to drain the whole queue with one `idle()` call per round. I reject it because the shadow only offers the last evaluated script. If two queued tasks each evaluate a script, draining both before looking would hide the first one, and a wait for it would fail. Running one task and checking after it is what makes the helper reliable, so that step stays as it is. Only the sleep needs a condition.

`ShadowLooper` has `isIdle()`, which tells whether any task is due now. I sleep the same 10 ms only when it returns true. With the three ready tasks from above, the new loop runs all three without sleeping and returns. When the queue is empty, it behaves as before: a round finds no match, sleeps 10 ms and tries again, which leaves time for a background thread to post. A task scheduled for later does not count as due, so one sleep may come before it, and the following `runOneTask` still handles it as it does today.

Once rounds can pass without a sleep, a round counter no longer measures time: 500 rounds could go by in a few milliseconds. Counting only the idle rounds would fix that, but a task that keeps posting itself would then loop forever. I use a deadline on `System.nanoTime()`, five seconds from the start, and compare by subtraction as that clock requires. It is real time and not the looper's simulated clock, so tasks that advance the simulated clock should not shorten the wait.

The helper is private and keeps its signature, its return value and the message of its final `AssertionError`, so the tests that call it need no change. The one difference on the failing path is that more than 500 tasks may run before it gives up. The existing comment describes a sleep in each round, so it has to be rewritten to say when the sleep happens and what bounds the loop.

A test should pin both properties at once. I post 600 empty tasks to the main looper, then one task that evaluates `javascript:first()` and another that evaluates `javascript:second()`. Under the present loop the first wait fails once its 500 rounds are used up. Under the new loop it returns `javascript:first()`, and a second wait returns `javascript:second()`. The first assertion would also fail if someone later drained the queue in one go, because the shadow would then hold only the second script.

For this test a plain `WebView` is enough, because only the waiting is under test. It relies on posted tasks staying queued until the looper is run, which is Robolectric's default paused mode and probably what this class runs with. I do not assert on elapsed time, since that would be fragile on a loaded machine, and the count of 600 already separates the two behaviours. The sleep while idle gets no test of its own here. The header comment gains a sentence, because this test does not go through the bridge.

@@ -2,7 +2,7 @@
  * Tests run JsBridge against a Robolectric web view that is set as an activity's content. They
  * check that injecting the asset script ends in a call back to the page, and that JSON from the
  * page toggles the soft keyboard. The web view pool singleton is cleared after each test so cached
- * views do not carry over.
+ * views do not carry over. One test checks the wait for a script on its own, with a plain web view.
  */
 package app.obnovik.jsbridge;
 
@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
 
 import com.baidu.searchbox.lightbrowser.view.LightBrowserWebView;
 import com.baidu.searchbox.ng.browser.NgWebView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
@@ -53,18 +56,23 @@
 
     /** Runs the main looper until the web view has evaluated a script that starts with the prefix. */
     private static String awaitScript(ShadowWebView shadow, String prefix) throws InterruptedException {
-        // Each round runs one main-looper task and then sleeps 10 ms, giving at most about five
-        // seconds. The sleep gives work on other threads time to post its result. Only the last
-        // evaluated script is checked, so a match that a later script replaces within one task is
-        // missed.
-        for (int i = 0; i < 500; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+        // Each round runs one main-looper task and then checks the last evaluated script, so only a
+        // match that a later script replaces within one task is missed. Tasks that are due run back
+        // to back. The loop sleeps 10 ms only when none is due, which gives work on other threads
+        // time to post its result. The deadline ends the wait after about five seconds, even if
+        // tasks keep posting new ones.
+        ShadowLooper mainLooper = Shadows.shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        do {
+            mainLooper.runOneTask();
             String js = shadow.getLastEvaluatedJavascript();
             if (js != null && js.startsWith(prefix)) {
                 return js;
             }
-            Thread.sleep(10);
-        }
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            }
+        } while (System.nanoTime() - deadline < 0);
         throw new AssertionError("no script " + prefix + ", last: " + shadow.getLastEvaluatedJavascript());
     }
 
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void awaitScriptSeesEachScriptBehindALongQueue() throws Exception {
+        WebView page = new WebView(activity);
+        ShadowWebView shadow = Shadows.shadowOf(page);
+        Handler main = new Handler(Looper.getMainLooper());
+
+        // The empty tasks must not use up the wait, and the second script must not hide the first.
+        for (int i = 0; i < 600; i++) {
+            main.post(() -> { });
+        }
+        main.post(() -> page.evaluateJavascript("javascript:first()", null));
+        main.post(() -> page.evaluateJavascript("javascript:second()", null));
+
+        assertEquals("javascript:first()", awaitScript(shadow, "javascript:first("));
+        assertEquals("javascript:second()", awaitScript(shadow, "javascript:second("));
+    }
+
+    @Test
     public void showSoftInputShowsForKey0AndHidesForKey1() {
         JsBridge bridge = bridgeOnPage(new LightBrowserWebView(activity).g());
         ShadowInputMethodManager keyboard = Shadows.shadowOf(
